The cache of video rows only helps the waterfall style. When the app starts in the traditional list style, or a user switches to a style whose list is still empty, the screen stays blank behind the loading layout until the network answers. If the request fails, the user sees the network error layout even though rows are saved locally. The traditional style also never saves what it fetches. Both styles load the same video data, so they should share one cache.

Either style should show the saved rows at once when it is empty. It should then refresh them quietly. A fresh first page from either style should update the cache. An empty refresh should not wipe the rows already on screen.

Right now the fragment reads the cache in exactly one place. Partway through its setup, when `TornetraApp.getInstance().isWaterfall()` is true, it queries `indexDbClient.findAll` for rows whose modelid is the Video id and hands them straight to the waterfall adapter. It then sets `showWaterfallLoad` to false and calls `loadData("1", null, true)` to fetch a fresh first page. The traditional list gets nothing from the cache. The comment in the traditional success branch states the other half plainly: that style keeps its items in memory only and writes nothing to the database.

That split does not match what the two styles request. Both go through the same `mCmSApi.getOriginalityData` call with the same page size. Every item of either style is tagged with the Video model id before it is added. So the rows the waterfall style saves are exactly the rows the traditional style would show. The cache already has the right shape for both.

Here is what happens today for a traditional-mode start with, say, twenty cached rows. `setAdapter(false)` finds an empty traditional adapter, marks the list as loading and calls `onLoadMore`. `showTraditionLoad` is still true and `currentMode` is 1, so `onStart` covers the screen with the loading layout. If the request then fails, `onFailure` sees a traditional request with `showTraditionLoad` true and `currentPulllistviewPage` equal to 1, and shows the network error layout. The twenty saved rows are never seen.

A second weakness lives in the waterfall path itself. The cached rows go into the adapter through `setFallBeans(dbList)`, but `mWaterfallDataBeans` stays empty. The success branch always does `mWaterfallDataBeans.addAll(list)` and then `setWaterFallAdapter(mWaterfallDataBeans)`. So if the refresh succeeds with status 1 and an empty list, the adapter is handed an empty list and the cached rows vanish. That contradicts the comment saying an empty first page keeps the old items. With twenty cached rows and an empty refresh, the screen goes from twenty rows to none, and the page counter moves to 2.

My plan is to make the cache a shared resource with two small operations. One reads the Video rows into an `ArrayList`. The other clears the Video rows and saves a new first page. On top of those I add two per-style routines, one for waterfall and one for traditional. Each does the same things:
- fills that style's in-memory list with the cached rows;
- gives the list to the adapter;
- turns its show-load flag off;
- resets its page counter to 1;
- fetches a first page with no time;
- returns whether there was anything to show.

Returning a boolean lets both callers keep their old behaviour as the fallback.

Why seed the in-memory list instead of just the adapter, as today? It fixes the empty-refresh case without touching the success branch's logic. With the seeded list, an empty first page means adding nothing to twenty rows. The adapter gets the same twenty rows back, and the page counter moves to 2. A non-empty first page still hits `currentXlistviewPage == 1 && list.size()>0`, clears the list and the cache, and replaces both. So the replace-or-append rule stays as it is.

The per-style routine also sets `currentMode` itself: 0 for waterfall, 1 for traditional. That matters because `onStart` pairs `currentMode` 0 with `showWaterfallLoad` and 1 with `showTraditionLoad`. At setup, a traditional start has not yet gone through `setAdapter`, so `currentMode` still has its default of 0 while `showWaterfallLoad` is true. Without the explicit assignment, the quiet refresh behind the cached traditional rows would put up the loading layout over them. Setting the mode next to the flag keeps the pairing correct no matter who calls the routine.

Resetting the page counter in the routine is deliberate too. The counter moves on every non-null result, including an empty one. A style whose adapter is empty can therefore have a counter above 1. A refresh arriving then would append to the cached rows instead of replacing them, and duplicate them.

Setup needs reordering. Today the traditional adapter is created after the cache block, so the traditional routine could not use it there. I move the cache handling to the end of setup, after both banners are built and hidden, when both adapters exist. The waterfall branch keeps its odd else-case, which sets `showTraditionLoad` to true when the cache is empty. It is redundant with the reset in `onCreateView`, but nothing in this task asks me to change it.

`setAdapter` is the other entry point, used when the activity switches styles. Each branch there only acts when its adapter is empty. I try the cached rows first. Only when there are none do I fall back to the old requests: `loadData("1", getNewTime(), true)` for waterfall, and the `setIsLoading`, `setHasMore`, `onLoadMore` sequence for traditional. So an empty cache behaves exactly as before.

The traditional success branch gains the same cache write the waterfall branch has, through the shared save operation. The waterfall branch is switched to that operation too, so both styles clear and save with the same modelid condition. I also correct every comment that the new behaviour makes wrong:
- the class header, which says only waterfall mode reads the cache;
- the flag javadoc, which now also turns false on cached rows;
- the javadoc on `watefallOrTraditional`;
- the two `setAdapter` comments;
- the traditional "writes nothing to the database" comment.

One edge case is the refresh behind cached rows failing. `onFailure` checks the style's show-load flag, and the routine has set it to false. So the error layout stays away and the cached rows remain. For the traditional example above, the twenty rows show immediately, the refresh runs with flag and time both null, and a failure leaves the twenty rows in place.

Another edge case is status 0 from the server. Its branch only shows the error layout when both adapters are empty. An adapter holding cached rows is not empty, so the layout does not cover them.

Two things probably need a check against the adapters. One is what `getOldTime` returns after `setDataBeans` is given cached rows, since a later load-more in the traditional list relies on it. The other is that `setFallBeans` accepts an `ArrayList`; the existing `setWaterFallAdapter` already passes one, so that is likely fine.

A test should pin down these points:
- a traditional start with a non-empty cache shows the rows with no loading layout;
- a failed refresh behind cached rows shows no error layout;
- an empty successful refresh keeps the cached rows in either style;
- a non-empty traditional first page replaces both the list and the stored Video rows;
- an empty cache still makes `setAdapter(false)` go through `onLoadMore` exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Shows video items in one of two list styles: a waterfall XListView backed by
  * IndexWaterfallAdapter, or a pull-to-refresh list backed by IndexTraditionalAdapter. initView
- * wires both lists' refresh and load-more listeners to this fragment, and initAdapter shows cached
- * video rows from IndexDbClient when the app is in waterfall mode. Every fetch goes through
- * loadData, whose callback stops the requesting list's indicators, tags each item with the Video
- * model id and adds the items to that style's list; a first waterfall page also replaces the
- * cached rows. Per-style page counters and show-load flags decide when a fetch restarts a list and
+ * wires both lists' refresh and load-more listeners to this fragment, and whichever style starts
+ * empty, in initAdapter or setAdapter, first shows the cached video rows from IndexDbClient and
+ * then refreshes them. Every fetch goes through loadData, whose callback stops the requesting
+ * list's indicators, tags each item with the Video model id and adds the items to that style's
+ * list; a non-empty first page of either style also replaces the cached rows, which both styles
+ * share. Per-style page counters and show-load flags decide when a fetch restarts a list and
  * when the loading or error layouts may cover it.
  */
 package com.taldenex.tornetra.ui.home.fragment;
@@ -90,7 +91,7 @@
 	/**
 	 * When true, a request for that style may show the full-screen loading layout, and a failed
 	 * first page shows the network error layout. Each flag turns false once that style's adapter
-	 * has been given data.
+	 * has been given data, cached rows included.
 	 */
 	private boolean showTraditionLoad;
 	private boolean showWaterfallLoad;
@@ -162,26 +163,6 @@
 			mWaterfallAdapter = new IndexWaterfallAdapter(activity);
 		}
 		xListView.setAdapter(mWaterfallAdapter);
-		// Only waterfall mode reads the cache at startup, and the traditional list stays empty
-		// until setAdapter or a refresh loads it.
-		if (TornetraApp.getInstance().isWaterfall()) {
-			List<DataBean> dbList = indexDbClient.findAll(DataBean.class,"modelid in ('" + AppConstant.ModelId.Video.toString() + "')");
-			System.out.println("dblist.tostring==="+dbList.toString());
-			if (dbList.size()>0) {
-				if (mWaterfallAdapter==null){
-					mWaterfallAdapter = new IndexWaterfallAdapter(activity);
-					xListView.setAdapter(mWaterfallAdapter);
-				}
-				mWaterfallAdapter.setFallBeans(dbList);
-				mWaterfallAdapter.notifyDataSetChanged();
-				showWaterfallLoad = false;
-				// Cached rows are shown first, then a fresh first page replaces them (and the cache)
-				// without the loading layout; a "newer than" refresh would swap in an empty list.
-				loadData("1",null,true);// 更新数据库
-			}else {// 数据库无数据才设置为true
-				showTraditionLoad = true;
-			}
-		}
 		traditionBannerView = LayoutInflater.from(activity).inflate(R.layout.layout_indexhead, null);
 		traditionBannerViewPager = (TimeViewPager) traditionBannerView.findViewById(R.id.viewpager);
 		traditionBannerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int) (PhoneUtility.getScreenSize(activity).x / 2.67)));
@@ -193,10 +174,86 @@
 		// Both banner headers start hidden.
 		waterBannerView.setVisibility(View.GONE);
 		traditionBannerView.setVisibility(View.GONE);
-	}
-	/**
-	 * Shows only the list of the chosen style, then setAdapter fetches a first page if that style
-	 * has no items yet.
+		// Both adapters exist by now, so whichever style the app starts in can show the cached
+		// Video rows at once; the other style stays empty until setAdapter or a refresh loads it.
+		if (TornetraApp.getInstance().isWaterfall()) {
+			if (!showCachedWaterfall()) {// 数据库无数据才设置为true
+				showTraditionLoad = true;
+			}
+		} else {
+			showCachedTraditional();
+		}
+	}
+
+	/**
+	 * Reads the Video rows that loadData saved from the last non-empty first page of either style.
+	 */
+	private ArrayList<DataBean> findCachedVideoBeans() {
+		List<DataBean> dbList = indexDbClient.findAll(DataBean.class,"modelid in ('" + AppConstant.ModelId.Video.toString() + "')");
+		System.out.println("dblist.tostring==="+dbList.toString());
+		return new ArrayList<DataBean>(dbList);
+	}
+
+	/**
+	 * Replaces the cached Video rows with a fresh first page, so the next start of either style
+	 * shows it.
+	 */
+	private void replaceCachedVideoBeans(ArrayList<DataBean> list) {
+		indexDbClient.clearAll(DataBean.class,"modelid in ('" + AppConstant.ModelId.Video.toString() + "')");
+		indexDbClient.saveModes(list);
+	}
+
+	/**
+	 * Shows the cached rows in the waterfall list and refreshes them; returns false, leaving the
+	 * list untouched, when there are none.
+	 */
+	private boolean showCachedWaterfall() {
+		ArrayList<DataBean> cached = findCachedVideoBeans();
+		if (cached.size() <= 0) {
+			return false;
+		}
+		// The cached rows also fill the in-memory list, so an empty fresh first page leaves them
+		// on screen instead of clearing the list.
+		mWaterfallDataBeans.clear();
+		mWaterfallDataBeans.addAll(cached);
+		mWaterfallAdapter.setFallBeans(mWaterfallDataBeans);
+		mWaterfallAdapter.notifyDataSetChanged();
+		showWaterfallLoad = false;
+		// onStart pairs currentMode 0 with showWaterfallLoad, so the refresh below never covers
+		// the cached rows with the loading layout.
+		currentMode = 0;
+		currentXlistviewPage = 1;
+		// Cached rows are shown first, then a fresh first page without a time replaces them (and
+		// the cache) without the loading layout.
+		loadData("1",null,true);// 更新数据库
+		return true;
+	}
+
+	/**
+	 * Shows the cached rows in the traditional list and refreshes them; returns false, leaving the
+	 * list untouched, when there are none.
+	 */
+	private boolean showCachedTraditional() {
+		ArrayList<DataBean> cached = findCachedVideoBeans();
+		if (cached.size() <= 0) {
+			return false;
+		}
+		mTraditionalDataBeans.clear();
+		mTraditionalDataBeans.addAll(cached);
+		mTraditionalAdapter.setDataBeans(mTraditionalDataBeans);
+		mTraditionalAdapter.notifyDataSetChanged();
+		showTraditionLoad = false;
+		// onStart pairs currentMode 1 with showTraditionLoad; left at 0 it would pair this refresh
+		// with showWaterfallLoad, which may still be true, and cover the cached rows.
+		currentMode = 1;
+		currentPulllistviewPage = 1;
+		loadData("1",null,false);// 更新数据库
+		return true;
+	}
+
+	/**
+	 * Shows only the list of the chosen style, then setAdapter shows the cached rows, or fetches a
+	 * first page when there are none, if that style has no items yet.
 	 */
 	public void  watefallOrTraditional(boolean iswatefall){
 		if (iswatefall) {
@@ -231,19 +288,25 @@
 			// showTraditionLoad.
 			currentMode = 0;
 			if (mWaterfallAdapter == null || mWaterfallAdapter.getCount() <= 0) {
-				// An empty waterfall adapter asks for a first page with its getNewTime value; if
-				// that is null, loadData drops the flag too.
-				loadData("1",mWaterfallAdapter.getNewTime(),true);
+				// An empty waterfall adapter shows the cached rows if there are any; otherwise it
+				// asks for a first page with its getNewTime value, and if that is null, loadData
+				// drops the flag too.
+				if (!showCachedWaterfall()) {
+					loadData("1",mWaterfallAdapter.getNewTime(),true);
+				}
 			}
 
 		} else {// 显示传统图文列表
 			currentMode = 1;
 			if (mTraditionalAdapter == null || mTraditionalAdapter.getCount() <= 0) {
-				// The traditional list starts through onLoadMore, so its first page is requested
-				// with flag "-1" and the adapter's old time.
-				pullToRefreshListView.setIsLoading(true);
-				pullToRefreshListView.setHasMore(true);
-				onLoadMore();
+				// The cached rows come first here too. Without them the traditional list starts
+				// through onLoadMore, so its first page is requested with flag "-1" and the
+				// adapter's old time.
+				if (!showCachedTraditional()) {
+					pullToRefreshListView.setIsLoading(true);
+					pullToRefreshListView.setHasMore(true);
+					onLoadMore();
+				}
 			}
 		}
 	}
@@ -340,18 +403,18 @@
 											// next load-more appends them and moves the page to 3.
 											if (currentXlistviewPage == 1 && list.size()>0) {
 												mWaterfallDataBeans.clear();
-												indexDbClient.clearAll(DataBean.class,"modelid in ('" + AppConstant.ModelId.Video.toString() + "')");
-												indexDbClient.saveModes(list);
+												replaceCachedVideoBeans(list);
 											}
 											mWaterfallDataBeans.addAll(list);
 											setWaterFallAdapter(mWaterfallDataBeans);
 										}
 									} else {// 默认样式
 										if (list != null) {
-											// The traditional style keeps its items in memory only
-											// and writes nothing to the database.
+											// A non-empty first page replaces the shown items and,
+											// as in the waterfall style, the cached Video rows.
 											if (currentPulllistviewPage == 1 && list.size()>0) {
 												mTraditionalDataBeans.clear();
+												replaceCachedVideoBeans(list);
 											}
 											mTraditionalDataBeans.addAll(list);
 											setTraditionalAdapter(mTraditionalDataBeans);
